When a response carries both a soft update and an info alert, the user only ever learns about the update. The dialog type stays on the soft update even after it has been closed, so the alert never gets its turn. A closed info alert is likewise still reported as due.

The model should let the screen say that the user has closed the current dialog and learn which one is due next. That must survive parcelling, so closed dialogs do not come back after a restore. A force update must not be closable. Until something is closed, results stay as they are.

Today getDialogType is a pure function of the two response blocks. If an app-update block exists, it picks SOFT_UPDATE, FORCE_UPDATE or NONE from that block's flags and returns. The info alert is only looked at in the else branch, when there is no update block at all. Nothing in the model remembers what the user has already done, so the answer is the same before and after a dialog is closed.

For a response that carries a soft update together with an alert, this means the alert is lost. A soft update is by nature something the user may put off, and once that has happened the alert is the obvious next thing to show. A screen could work around it by reading the alert itself after the soft dialog closes, but then the ordering rules would live in two places, and the one method that exists to decide the order would no longer be the whole story.

I considered simply letting the alert through whenever the update block has nothing to show. That would change what callers get for a block with both flags false, which the comment on getDialogType explicitly describes as NONE with the alert ignored. I have no reason to overturn that rule here. So the new behaviour depends only on an explicit dismissal, and a model on which nobody records one answers exactly as it does now.

The shape I settle on is one method, dismissCurrentDialog, which looks at the type currently due, records the closing if that type can be closed, and returns the type due next. Letting the caller pass in the dialog it closed would be more flexible, but it would invite mismatches, such as marking the alert closed while the soft update is still up. Since the model already knows what is due, it does not have to ask. Two booleans hold the state, one for the soft update and one for the alert.

Take a block with soft=true and force=false plus an alert. Under the present lines getDialogType gives SOFT_UPDATE every time, however often it is asked. Under the new lines it gives SOFT_UPDATE first; dismissCurrentDialog then returns INFO, and getDialogType agrees with it. A second dismissCurrentDialog returns NONE, and it stays NONE from there on. The alert is finally reachable, and once it is closed it is not offered again.

The combination soft=true with force=true needs a decision. Today it gives SOFT_UPDATE, because soft is checked first, and that remains the first answer. After the soft dialog is closed, the soft condition no longer holds and the force check comes next, so FORCE_UPDATE is returned. I think that is the right reading: if the server also says the update is required, putting off the soft version should not wave the user through to the alert. Calling dismissCurrentDialog on FORCE_UPDATE records nothing and returns FORCE_UPDATE again.

One consequence deserves a check. With soft=true the force getter is never called today, because the first branch returns before reaching it. After a dismissal it is. If AppUpdateModel returns a boxed Boolean and the server leaves the force flag out, unboxing a null would fail at that point. The same failure would already exist for soft=false with a missing force flag, so I expect the getter yields a usable value, but it still has to be confirmed in that class.

The dismissal marks must not become part of the JSON contract. I make both fields transient, which Gson skips by default in both directions, so the app_update and info_alert keys remain the only ones this class maps itself. Parcelling is different: a screen that keeps this model across recreation probably does so through its Parcel form, and a soft update coming back after a rotation would be precisely the annoyance we want gone. So writeToParcel writes two ints after the existing parcelables, and the Parcel constructor reads them back in the same order. Both sides change together, and a Parcel is not meant to be stored across app versions, so the longer layout should be harmless.

The comments have to follow. The description at the top says the Parcel form carries only the two fields, which stops being true, and the constructor comment lists what is read. The getDialogType comment says a present update block decides the result, so it needs to say that closing the soft update lifts that rule.

Tests should pin down the untouched answers first: without a dismissal, a block with both flags false still gives NONE even with an alert, and soft with force still gives SOFT_UPDATE. Then come the sequences: soft plus alert goes to INFO and then NONE, soft alone goes to NONE, soft with force goes to FORCE_UPDATE and stays there, and an alert without an update block goes from INFO to NONE. Finally, a parcel round trip after closing the soft update should still report INFO, and a round trip after closing the alert as well should report NONE. That last pair also guards the order of the two ints, since swapping them on one side would break the first case.

@@ -1,8 +1,9 @@
 /*
  * Response model holding an optional app-update block and an optional info alert, read by Gson
- * from the keys app_update and info_alert. getDialogType turns them into one TypeOfDialog. The
- * Parcel form carries only these two fields. Anything inherited from ApiResponseBaseModel is not
- * written by writeToParcel, so it is absent after unparcelling.
+ * from the keys app_update and info_alert. getDialogType turns them into one TypeOfDialog, and
+ * dismissCurrentDialog moves on to the next once the user has closed that one. The Parcel form
+ * carries the two fields and which dialogs were closed. Anything inherited from
+ * ApiResponseBaseModel is not written by writeToParcel, so it is absent after unparcelling.
  */
 package com.welbevia.welbevia.core.update_and_info_dialog.models;
 
@@ -24,6 +25,17 @@
     @SerializedName("info_alert")
     private AlertModel infoAlert;
 
+    /**
+     * Set by dismissCurrentDialog once the user has closed the soft update. Transient, so Gson
+     * skips it by default; only the Parcel form carries it.
+     */
+    private transient boolean softUpdateDismissed;
+
+    /**
+     * The same as softUpdateDismissed, for the info alert.
+     */
+    private transient boolean infoAlertDismissed;
+
     public AppUpdateModel getAppUpdate() {
         return appUpdate;
     }
@@ -37,20 +49,42 @@
      * that case NONE comes back and any info alert is ignored. Soft is checked before force, so
      * soft=true with force=true gives SOFT_UPDATE. With no update block, an info alert gives INFO
      * and no data gives NONE.
+     *
+     * That holds until dismissCurrentDialog has closed something. Once the soft update is closed,
+     * its flag no longer counts: a force flag in the same block gives FORCE_UPDATE, and without
+     * one the info alert gets its turn as if there were no update block. A closed info alert is
+     * not given again.
      */
     public TypeOfDialog getDialogType() {
         if (getAppUpdate() != null) {
-            if (getAppUpdate().getSoftUpdate()) {
+            if (getAppUpdate().getSoftUpdate() && !softUpdateDismissed) {
                 return TypeOfDialog.SOFT_UPDATE;
             } else if (getAppUpdate().getForceUpdate()) {
                 return TypeOfDialog.FORCE_UPDATE;
-            } else {
+            } else if (!softUpdateDismissed) {
                 return TypeOfDialog.NONE;
             }
-        } else if (getInfoAlert() != null) {
+        }
+        if (getInfoAlert() != null && !infoAlertDismissed) {
             return TypeOfDialog.INFO;
         }
         return TypeOfDialog.NONE;
+    }
+
+    /**
+     * Records that the user has closed the dialog getDialogType currently names, and returns the
+     * one due next. A closed soft update is followed by FORCE_UPDATE, INFO or NONE, a closed info
+     * alert by NONE. A force update cannot be closed: nothing is recorded and FORCE_UPDATE comes
+     * back again. With NONE there is nothing to close and NONE is returned.
+     */
+    public TypeOfDialog dismissCurrentDialog() {
+        TypeOfDialog current = getDialogType();
+        if (current == TypeOfDialog.SOFT_UPDATE) {
+            softUpdateDismissed = true;
+        } else if (current == TypeOfDialog.INFO) {
+            infoAlertDismissed = true;
+        }
+        return getDialogType();
     }
 
     @Override
@@ -62,6 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(appUpdate, flags);
         dest.writeParcelable(infoAlert, flags);
+        dest.writeInt(softUpdateDismissed ? 1 : 0);
+        dest.writeInt(infoAlertDismissed ? 1 : 0);
     }
 
     /**
@@ -71,11 +107,14 @@
     }
 
     /**
-     * Reads appUpdate then infoAlert, matching the write order in writeToParcel.
+     * Reads appUpdate, infoAlert and then the soft update and info alert dismissals, matching the
+     * write order in writeToParcel.
      */
     public UpdateAndInfoDialogModel(Parcel in) {
         appUpdate = in.readParcelable(AppUpdateModel.class.getClassLoader());
         infoAlert = in.readParcelable(AlertModel.class.getClassLoader());
+        softUpdateDismissed = in.readInt() == 1;
+        infoAlertDismissed = in.readInt() == 1;
     }
 
     public static final Creator<UpdateAndInfoDialogModel> CREATOR = new Creator<UpdateAndInfoDialogModel>() {
